The Weblogic descriptor lists its beans in whatever order the templates Hashtable returns them. That order reflects hashing and table size, not the beans, so the same set of beans can produce differently ordered descriptors, and one new bean can shuffle the unrelated entries. This makes it hard to compare two deployments or find a bean in a long descriptor. List the beans by EJB name, and by JNDI name where EJB names are equal, using plain case-sensitive comparison. Which templates get an entry, and what each entry contains, must stay as they are.

The descriptor method takes the pre part, walks getTemplates().elements(), appends one resolved bean source for every template that has both an EJB name and a JNDI name, and then appends the post part. The walk goes straight through a Hashtable enumeration, so the order of the bean entries is the order of the table's buckets. Nothing in the loop imposes an order of its own.

That order carries no meaning for anyone reading the result. It depends on the hash codes of the keys, on the table's capacity, and, where keys share a bucket, on when each was inserted. If the table grows past its threshold because one more bean is deployed, it rehashes, and entries that have nothing to do with the new bean can change places. If the keys take their hash from object identity, the order could even differ between two runs; I don't know what the keys are, and a sort on bean names removes the need to care.

Take two templates, one with EJB name Order and JNDI name ejb/Order, the other with Account and ejb/Account. Suppose the enumeration returns Order first. The present loop writes the Order entry and then the Account entry; with a table of another capacity it may write them the other way round. After the change both cases give Account and then Order, because the enumeration only feeds a list that is sorted before anything is written.

The selection rule has to survive exactly. A template with EJB name Mailer and no JNDI name fails the present condition and gets no entry, and it must still get none. I keep the same two null tests and move them to the place where the list is gathered, so the writing loop only ever meets templates that qualify. Empty strings pass the test today and keep passing it, since I compare against null and nothing else.

The obvious way to sort would be a Comparator over the templates that calls getParamValue for each comparison. I avoid that because compare cannot declare a checked exception, and the methods here all declare GNVException; whether getParamValue itself can throw it would have to be checked. Reading both names once, in a method that declares GNVException, avoids the question and also means each name is looked up once per template, not once per comparison.

So I pair each qualifying template with its two names in a small private nested class that implements Comparable. The lookup results go into Object locals and are turned into strings when the pair is built, which works whether getParamValue is declared to return String or something wider. The class is private and static, so it holds no reference to the builder and adds nothing to what other code can call.

Another route is to ask the caller for a sorted map. The build signature takes a Hashtable, and changing that would break callers for a matter that concerns only this output. Copying the table into a TreeMap is no better: it would sort by key, the keys may not be comparable, and a key need not match the EJB name that a reader of the descriptor looks for. Sorting the finished entry texts would be stable too, but it would order by whatever markup comes first in the bean source, which is a poor promise to document.

For the comparison I use String.compareTo. It is case-sensitive and independent of locale, so the order does not shift with the machine's language settings. The price is that upper case sorts before lower case: Order comes before account. A case-insensitive order would look a little friendlier, but it would treat names differing only in case as equal and need another tie-break, so the plain comparison is the better rule.

Equal EJB names are possible in principle, because nothing in the loop prevents two templates from carrying the same one. The JNDI name then decides: two entries named Account, bound to ejb/A and ejb/B, always come out in that order. If both names match, Collections.sort is stable and leaves the two in enumeration order. I neither drop nor reject such a pair, since today both are written and refusing them would be a different decision.

The source replacement stays as it is: each listed template receives the shared bean source and then has its markers resolved. The one shift is that all names are read before any template is rendered, where the present loop alternates between the two. That matters only if resolving one template changes another's parameters, which is improbable. With no qualifying template the list is empty, the writing loop does nothing, and the result is still the pre part followed directly by the post part.

Two other builders extend this class. The descriptor method is private, so they cannot override it, and they pick up the new order wherever they rely on the inherited descriptor step. Signatures stay the same, so they compile unchanged. The server probably gives no meaning to the order of bean entries, since today's order is arbitrary already. The standard descriptor is probably produced by the parent class from the same table; its order is outside this work, and I limit the documented promise to the Weblogic descriptor.

A test should build from two tables holding the same beans, inserted in different orders and with different initial capacities, and expect identical Weblogic descriptor text with Account ahead of Order. It should also pin down that a template missing either name is left out, that equal EJB names fall back to the JNDI name, that Order precedes account, and that an empty table still yields the pre and post parts alone.

@@ -6,8 +6,12 @@
 import com.syrorio.b2b.rt.deploy.GNVEJBJARSourceBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -19,6 +23,8 @@
 {
 	/**
 	 * Builds the deploy jar file based on the given parameters.
+	 * The Weblogic descriptor lists the beans by EJB name, whatever order the
+	 * templates table returns them in.
 	 */
 	public void build(String psOutputPath, String psJarFilename, Hashtable pTemplates)
 	throws GNVException
@@ -31,6 +37,12 @@
 		createEJBDeployJar();
 	}
 
+	/**
+	 * Builds the text of the Weblogic descriptor, with one entry per named bean.
+	 *
+	 * @return String The descriptor, its entries in the order of getBeanEntries.
+	 * @exception GNVException If an error occurred in execution.
+	 */
 	private String getWeblogicEJBJarDescriptor()
 		throws GNVException {
 		StringBuffer descSrcBuff = new StringBuffer();
@@ -38,19 +50,14 @@
 		String postSrc = GNVDeployTemplateFactory.getSource("EJB","WeblogicDeploymentJar.bean.post");
 		String src = GNVDeployTemplateFactory.getSource("EJB","WeblogicDeploymentJar.bean");
 		descSrcBuff.append(preSrc);
-		Enumeration templates = getTemplates().elements();
-		while (templates.hasMoreElements()) {
-			GNVDeployTemplate template = (GNVDeployTemplate) templates.nextElement();
-			// Only templates with both an EJB name and a JNDI name get an entry; the others are
-			// left out of the descriptor.
-			if (template.getParamValue("EJB name") != null && template.getParamValue("JNDI name") != null)
-			{
-				// Each matching template is given the shared bean source before its markers are
-				// resolved, so its own source is replaced.
-				template.setSource(src);
-				String finalSrc = resolveMarkers(template);
-				descSrcBuff.append(finalSrc);
-			}
+		Iterator entries = getBeanEntries().iterator();
+		while (entries.hasNext()) {
+			GNVDeployTemplate template = ((BeanEntry) entries.next()).getTemplate();
+			// Each listed template is given the shared bean source before its markers are
+			// resolved, so its own source is replaced.
+			template.setSource(src);
+			String finalSrc = resolveMarkers(template);
+			descSrcBuff.append(finalSrc);
 		}
 		// The post part closes what the pre part opened, so the bean entries must fall between
 		// them.
@@ -58,6 +65,32 @@
 		return descSrcBuff.toString();
 	}
 	
+	/**
+	 * Collects the beans that get an entry in the Weblogic descriptor.
+	 *
+	 * @return List BeanEntry objects sorted by EJB name, then by JNDI name.
+	 * @exception GNVException If an error occurred in execution.
+	 */
+	private List getBeanEntries()
+		throws GNVException
+	{
+		List entries = new ArrayList();
+		Enumeration templates = getTemplates().elements();
+		while (templates.hasMoreElements())
+		{
+			GNVDeployTemplate template = (GNVDeployTemplate) templates.nextElement();
+			Object ejbName = template.getParamValue("EJB name");
+			Object jndiName = template.getParamValue("JNDI name");
+			// Only templates with both an EJB name and a JNDI name get an entry; the others are
+			// left out of the descriptor.
+			if (ejbName != null && jndiName != null)
+				entries.add(new BeanEntry(template, ejbName.toString(), jndiName.toString()));
+		}
+		// The table returns its elements in hash order, which says nothing about the beans.
+		Collections.sort(entries);
+		return entries;
+	}
+
 	/**
 	 * Adds the deployment descriptor entry to the given output stream.
 	 *
@@ -105,4 +138,37 @@
 		// Null means no batch file is produced for Weblogic.
 		return null;
 	}
+
+	/**
+	 * A template together with the names that decide its place in the
+	 * Weblogic descriptor.
+	 */
+	private static class BeanEntry implements Comparable
+	{
+		private GNVDeployTemplate mTemplate;
+		private String mEjbName;
+		private String mJndiName;
+
+		BeanEntry(GNVDeployTemplate pTemplate, String psEjbName, String psJndiName)
+		{
+			mTemplate = pTemplate;
+			mEjbName = psEjbName;
+			mJndiName = psJndiName;
+		}
+
+		GNVDeployTemplate getTemplate()
+		{
+			return mTemplate;
+		}
+
+		public int compareTo(Object pOther)
+		{
+			BeanEntry other = (BeanEntry) pOther;
+			int result = mEjbName.compareTo(other.mEjbName);
+			// The JNDI name decides between beans that share an EJB name.
+			if (result == 0)
+				result = mJndiName.compareTo(other.mJndiName);
+			return result;
+		}
+	}
 }
